Leaving the mall introduction screen with the title bar's back button throws away whatever was typed, without a word. A long introduction is easily lost to one stray tap. Ask for confirmation before leaving with unsaved changes, for the system back key too.

The click handler on titleBarBack calls finish() unconditionally, so the screen closes whether or not the text in et_iduc differs from what it opened with. The counter beside it is built with "/1000", so an introduction may run to several hundred characters, and retyping that after a mistaken tap is a real cost. The system back key most likely closes the screen just as quietly through the inherited behaviour.

I want one decision point for both ways out, so I override onBackPressed and have the title bar button call it. Putting the question only in the click handler would leave the system key as a silent exit. An untouched text goes on to super.onBackPressed(), which by platform default ends the activity as finish() does; whether MBaseActivity adds anything of its own there still has to be checked. I prefer a question to saving on the way out, because leaving should not publish a half-written introduction.

Whether something changed is decided by comparing the box with defaultName. A missing or blank defaultName has to count as an empty box, since the box probably starts empty in that case; comparing with null directly would ask the question on an untouched screen. Suppose defaultName is "欢迎光临" and the box now holds "欢迎光临新店". Today the back button closes the screen and the two extra characters are gone. With the new check the strings differ, a dialog appears, "离开" closes the screen and "取消" keeps it open with the text intact. If the box still holds "欢迎光临", no dialog appears and the screen closes at once.

Typing something and then restoring the old wording counts as unchanged, which is right because nothing would be lost. Clearing a prefilled text does count as a change. A test should pin down the untouched, edited and restored cases, a null defaultName with an empty box, and both dialog buttons, each through the title bar button and through the system key.

@@ -9,6 +9,8 @@
 package com.elsabex.shoppingmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,7 +61,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						onBackPressed();
 					}
 				});
 		findViewById(R.id.titleBarRight).setOnClickListener(
@@ -116,6 +118,26 @@
 		et_iduc_count.setText(str);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A blank original text counts as an empty box.
+		String original = StringUtil.isBlank(defaultName) ? "" : defaultName;
+		if (original.equals(et_iduc.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商场简介尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 提交数据
 	 */
